The aspect tests only check that an entity manager the aspect creates itself is closed when the transaction is rolled back. Nothing pins that it is also closed after a normal commit, or that an entity manager opened by someone else is left open.

The last test in the class gives the aspect no open entity manager: `getEntityManager()` returns null and `createEntityManager()` hands back the mock. It then checks that `closeEntityManager()` is called, but only on the rollback-only path, where the call ends in a `RollbackException`. The ordinary path is when the aspect creates the entity manager, begins the transaction, the method returns and the aspect commits. That path is probably the common one in production, and no test covers the close there. The opposite case has the same gap. `testCommitWhenTheMethodReturns` gets its entity manager from `getEntityManager()`, so the entity manager already belongs to someone else. The aspect should not close it, yet the test never says so. If the aspect closed every entity manager it touched, or closed only on rollback, the present tests would still pass.

I want to pin both sides of the ownership rule and keep the aspect unchanged. One way would be to turn the existing close test into a parameterised one covering both outcomes. That would mean new imports and a reworked stubbing of `getRollbackOnly()`, so a separate committed-path test that mirrors the rollback one is simpler and reads the same way. For the borrowed case, one extra `never()` verification in the existing commit test is enough, since that test already sets up exactly that situation.

Take the new committed-path test. `isActive()` answers false then true, `getRollbackOnly()` keeps the mock's default of false, and `proceed()` returns `RESULT`. So the aspect should return that same `RESULT` instance, call `commit()` once, and call `closeEntityManager()` once. Under strict stubbing, every stub in that test must be used. `createEntityManager()` is consumed only if the aspect really takes the "none open" branch, so the test also fails loudly if that branch is skipped.

In `testCommitWhenTheMethodReturns`, nothing changes about what is returned or committed. The test now also asserts `closeEntityManager()` is never called, because the lenient stub in `setUp` supplies an already-open entity manager. No other test needs to change, and no check is loosened.

@@ -64,6 +64,8 @@
     verify(transaction).begin();
     verify(transaction).commit();
     verify(transaction, never()).rollback();
+    // AND the entity manager it did not create is left open for its owner
+    verify(entityManagerService, never()).closeEntityManager();
   }
 
   @Test
@@ -158,4 +160,20 @@
     verify(entityManagerService).closeEntityManager();
   }
 
+  @Test
+  void testCloseTheEntityManagerItStartedWhenTheTransactionIsCommitted() throws Throwable {
+    // GIVEN no entity manager is open, so the aspect creates one
+    when(entityManagerService.getEntityManager()).thenReturn(null);
+    when(entityManagerService.createEntityManager()).thenReturn(entityManager);
+    when(transaction.isActive()).thenReturn(false, true);
+    when(point.proceed()).thenReturn(RESULT);
+
+    // THEN the result is returned
+    assertSame(RESULT, aspect.proceed(point, entityManagerService));
+    // AND the transaction was committed
+    verify(transaction).commit();
+    // AND the entity manager it created is closed
+    verify(entityManagerService).closeEntityManager();
+  }
+
 }
